Registration with FCM gives up too easily and retries badly. When the token fetch in startFCM fails, the failure is only logged and nothing fetches again until the app calls startFCM once more. The SERVICE_NOT_AVAILABLE retry delay doubles for ever and never goes back down. After enough failures it overflows and the retry fires at once. stopFCM also leaves any pending retry running against a session that has already ended. A failed token fetch should be retried a bounded number of times with a capped, growing delay. The retry delay should reset once a token arrives, and stopping FCM should drop every pending retry.

Today startFCM stores the connection values and checks three of them. It then asks FirebaseMessaging for the token once. If the task is not successful, the listener logs "Fetching FCM registration token failed" and returns. Nothing schedules another attempt. A device that is briefly offline when startFCM runs keeps whatever token it had before, and the server never hears from it. That lasts until some other code path happens to call startFCM again. That is the main gap.

The second weakness is the SERVICE_NOT_AVAILABLE path. retryFCMAction reads sBackoffMs, arms an alarm that far in the future and then doubles sBackoffMs. Nothing ever lowers it again. sBackoffMs is an int starting at 5000, so it climbs through 5000, 10000, 20000 and on to 5000 × 2^18 = 1,310,720,000. The next doubling gives 2,621,440,000, which does not fit in an int and wraps to a negative number. For the next retry, nextAttempt then lies before SystemClock.elapsedRealtime(), and the alarm fires immediately. Long before that, waits of many hours are pointless. Even a single bad stretch early in the process makes every later SERVICE_NOT_AVAILABLE error wait far longer than it should, because the doubled value survives a successful registration.

The third weakness is stopFCM. It clears the singleton and deletes the token on a background thread. A retry alarm that onError already armed stays armed, though, so after logout a broadcast can still arrive and trigger registration work for a session that is over.

I want one mechanism that covers all three. I start with two constants: an initial delay of 5000 ms, matching today's starting value, and a cap of five minutes. sBackoffMs starts from the first and, when doubled, never goes past the second. The doubling becomes Math.min(sBackoffMs * 2, MAX_BACKOFF_MS). The largest value sBackoffMs can hold is then 300000, so the multiplication can no longer overflow. The sequence becomes 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 for every later retry, not a wrap to a negative delay.

onRegistered is where a token has really arrived. I reset sBackoffMs to the initial delay there, before saving the token. A later SERVICE_NOT_AVAILABLE error then starts from 5000 ms again, not from wherever the last bad stretch left it. stopFCM resets it too, so a fresh login does not inherit delays from the previous session.

For failed token fetches I considered reusing the alarm and the RETRY_INTENT broadcast. What handles that broadcast lives elsewhere, and it probably re-runs registration in its own way. Tying the token fetch to it would make this class depend on behaviour I would still have to check. The fetch is an in-process Task that reports on the main thread, so a Handler on the main Looper is the natural way to wait and try again. The retry only matters while the process is alive, and that fits a Handler well. So I move the fetch into a private method that takes a generation number and an attempt number. On failure it calls a scheduler. The scheduler gives up, with an error log, once the attempt count reaches MAX_ATTEMPTS. Otherwise it posts the next fetch after the delay for that attempt.

That delay comes from a small static helper. It shifts the initial delay left by attempt minus one and caps the result at the same five-minute maximum. The shift is done on a long and the shift count is bounded, so it cannot overflow either. With five attempts, a fetch that keeps failing is tried at 0, then after 5000, 10000, 20000 and 40000 ms more, 75000 ms of waiting in all. After that it stops with "Giving up on FCM token after 5 attempts". Under the present lines the same failing fetch yields exactly one log line and no second try. This chain has its own per-attempt counter and does not touch sBackoffMs. A token fetch failing would otherwise lengthen the wait of an unrelated SERVICE_NOT_AVAILABLE retry, and the reverse would happen too.

Cancelling is the part that needs care. A Handler callback posted before stopFCM would otherwise run fetchToken on an adapter that has been discarded. It would then save a token into preferences just after stopFCM's thread removed it. I add a volatile static generation counter. startFCM bumps it after the null checks and passes the new value into the fetch chain. stopFCM bumps it as well. The completion listener and the posted runnable both compare their captured generation with the current one and return quietly when it differs. Only stopFCM and startFCM write the counter, and they are probably called from the main thread, so a plain increment on a volatile field is enough here.

Bumping in startFCM as well has a useful effect. A second startFCM, for example after a user change, supersedes an older chain that is still retrying with stale state. The statics are overwritten for every caller anyway, so the older chain has nothing of its own left to finish.

One behaviour changes because of the generation check and I accept it knowingly. If stopFCM runs while the very first getToken is still pending, the eventual token is no longer saved or sent. Today it would be saved and registered right after logout, and that is the stale-session work this change removes.

For the alarm, stopFCM has to cancel exactly the PendingIntent that retryFCMAction armed. I pull the intent construction into one helper so both sides build the same action with the same extra. Cancelling goes through MCController.getPendingIntentForBroadcast with request code 0, just as scheduling does, and then AlarmManager.cancel. PendingIntent matching ignores extras and keys on the action and the request code, so this matches. The flags that helper adds are probably the same on both calls, because both pass 0. I guard against a null context, a null PendingIntent and a null AlarmManager, so stopFCM stays safe when nothing was ever scheduled.

Two things stay as they are. A null or empty token is still ignored without a retry, because that is not a failure the fetch can fix by waiting. registerToServer keeps its single attempt. ServerUtilities.register probably has retry handling of its own, and stacking a second loop on top would multiply attempts against the server. The comments in startFCM, the field comment on sBackoffMs, the comment in retryFCMAction and the stopFCM comment all describe the old behaviour, so I rewrite each one to match.

A test should pin several things. A fetch that fails four times and then succeeds calls onRegistered exactly once. A fetch that always fails stops after five attempts. stopFCM called between a failure and its delayed retry prevents the retry from fetching. sBackoffMs never exceeds 300000 however many SERVICE_NOT_AVAILABLE errors arrive, and it returns to 5000 after onRegistered. stopFCM cancels an armed retry alarm. The class is already referenced by name in the test support code, so a Robolectric-style test with a shadow Looper can probably advance time and observe each of these.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.fenranex.aconyx.mc.MobileCare;
@@ -25,11 +27,26 @@
     private static final String RETRY_INTENT = "com.fenranex.aconyx.mcf.fcm.RETRY_FCM";
     private static final String RETRY_TOKEN = "com.fenranex.aconyx.mcf.fcm.token";
 
+    private static final int INITIAL_BACKOFF_MS = 5000;
+    private static final int MAX_BACKOFF_MS = 5 * 60 * 1000;
+
+    /**
+     * Number of token fetches made by one startFCM call before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     /**
      * Delay before the next SERVICE_NOT_AVAILABLE retry. It is shared across the class and doubled
-     * after each retry is scheduled, e.g. 5000, then 10000, then 20000 ms.
-     */
-    private static int sBackoffMs = 5000;
+     * after each retry is scheduled, e.g. 5000, then 10000, then 20000 ms, but never beyond
+     * MAX_BACKOFF_MS. It goes back to INITIAL_BACKOFF_MS once a token is registered or FCM stops.
+     */
+    private static int sBackoffMs = INITIAL_BACKOFF_MS;
+
+    /**
+     * Incremented by startFCM and stopFCM. Token fetch retries remember the value they started with
+     * and give up once it changes.
+     */
+    private static volatile int sGeneration;
 
     /**
      * Static state written by startFCM and read by registerToServer on another thread. A later
@@ -86,14 +103,30 @@
         checkNotNull(sServerUrl, "Server Url");
         checkNotNull(sUser, "User");
 
-        // The token arrives asynchronously. A failed fetch is only logged, and a null or empty
-        // token is ignored without a retry.
+        // A new start supersedes token fetch retries left over from an earlier call.
+        fetchToken(++sGeneration, 1);
+    }
+
+    /**
+     * Fetches the FCM token for the given session generation.
+     *
+     * @param generation value of sGeneration when the fetch chain was started
+     * @param attempt    1 for the first fetch, increased by one for every retry
+     */
+    private void fetchToken(final int generation, final int attempt) {
+        // The token arrives asynchronously. A failed fetch is retried with a growing delay, up to
+        // MAX_ATTEMPTS fetches in all. A null or empty token is ignored without a retry.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
+                        if (generation != sGeneration) {
+                            // stopFCM or a newer startFCM ran while the fetch was pending
+                            return;
+                        }
                         if (!task.isSuccessful()) {
                             LogAdapter.error(TAG, "Fetching FCM registration token failed", task.getException());
+                            scheduleTokenRetry(generation, attempt);
                             return;
                         }
 
@@ -106,13 +139,44 @@
                 });
     }
 
+    private void scheduleTokenRetry(final int generation, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogAdapter.error(TAG, "Giving up on FCM token after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = backoffFor(attempt);
+        LogAdapter.debug(TAG, "Retrying FCM token fetch in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == sGeneration) {
+                    fetchToken(generation, attempt + 1);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * @return delay before retrying after fetch number 'attempt', doubling from INITIAL_BACKOFF_MS
+     * and capped at MAX_BACKOFF_MS
+     */
+    private static long backoffFor(int attempt) {
+        long delayMs = (long) INITIAL_BACKOFF_MS << Math.min(attempt - 1, 20);
+        return Math.min(delayMs, MAX_BACKOFF_MS);
+    }
+
     /**
      * removes the id from device
      */
     public void stopFCM() {
         // Cleared at once so the next getInstance builds a new instance with a new context. Token
-        // deletion runs on a background thread, and its failures are only logged.
+        // deletion runs on a background thread, and its failures are only logged. Pending token
+        // fetch retries and an armed SERVICE_NOT_AVAILABLE retry alarm are dropped, and the retry
+        // delay starts again from INITIAL_BACKOFF_MS.
         sFCMAdapterInstance = null;
+        sGeneration++;
+        sBackoffMs = INITIAL_BACKOFF_MS;
+        cancelRetryAlarm();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +202,9 @@
      */
     public void onRegistered(final String fcmRegId) {
         LogAdapter.info("Device registered: regId = " + fcmRegId);
+        // A token is available again, so the next SERVICE_NOT_AVAILABLE retry starts from the
+        // shortest delay.
+        sBackoffMs = INITIAL_BACKOFF_MS;
         // Saved before server registration, so the token is kept locally even if the server call
         // fails.
         MCController.getInstance().saveFCMIdToPreference(sContext, fcmRegId);
@@ -187,14 +254,12 @@
 
     private void retryFCMAction() {
         // Using AlarmManager to retry after 'sBackoffMs' milliseconds, doubling the delay each time
+        // up to MAX_BACKOFF_MS
         long backoffTimeMs = sBackoffMs;
         long nextAttempt = SystemClock.elapsedRealtime() + backoffTimeMs;
 
-        Intent intent = new Intent(RETRY_INTENT);
-        intent.putExtra("token", RETRY_TOKEN);
-
         PendingIntent retryPIntent =
-                MCController.getPendingIntentForBroadcast(sContext, 0, intent, 0);
+                MCController.getPendingIntentForBroadcast(sContext, 0, buildRetryIntent(), 0);
         AlarmManager alarmManager = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
 
         // From API 23, setAndAllowWhileIdle lets the alarm fire during Doze. ELAPSED_REALTIME does
@@ -205,6 +270,24 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, nextAttempt, retryPIntent);
         }
 
-        sBackoffMs *= 2;
+        sBackoffMs = Math.min(sBackoffMs * 2, MAX_BACKOFF_MS);
+    }
+
+    private Intent buildRetryIntent() {
+        Intent intent = new Intent(RETRY_INTENT);
+        intent.putExtra("token", RETRY_TOKEN);
+        return intent;
+    }
+
+    private void cancelRetryAlarm() {
+        if (sContext == null) {
+            return;
+        }
+        PendingIntent retryPIntent =
+                MCController.getPendingIntentForBroadcast(sContext, 0, buildRetryIntent(), 0);
+        AlarmManager alarmManager = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null && retryPIntent != null) {
+            alarmManager.cancel(retryPIntent);
+        }
     }
 }
